When a clip is a word, its preview card shows only the first definition found, even if the lookup returns several. Any other meaning is dropped, although the first is often not the one the user needs. Tapping the definition on the card should move on to the next one and return to the first after the last. The card should also say which definition is showing and how many there are. A word with a single definition must look as it does today and take no taps. Link and contact cards must not change.

The lookup in getDictionaryPreview hands back a collection called items, but the code only uses items[0]. Once it has checked that items is not empty and that the card still carries the word as its tag, it calls show with a null title and a null description, then passes the first item to DefinitionItemView. Nothing keeps a reference to the remaining items, so every other meaning is lost when the posted block ends.

That matters because the order of definitions is the dictionary's order, not the user's. Take the clip "bank" and suppose the lookup returns three definitions: a river's edge, a financial institution and a row of switches. Under the present lines the card shows the river's edge, with no title and no description. The user gets no hint that two other meanings were fetched, and no way to reach them.

I want the card to step through the definitions in place. Showing all of them at once is the obvious alternative, but the card has one preview_definition container and DefinitionItemView fills it with one item. Stacking several would need more containers and would make rows in a scrolling list very tall. Showing one at a time keeps the existing layout and uses DefinitionItemView exactly as it is used now.

The state this needs is small: the card, the word, the list and a position. I put it in a private class nested in PreviewCardHolder, DefinitionPager, which is also the click listener. The object itself is shared by every row, so a position kept there would be mixed up between cards. One pager per answered lookup avoids that, and nesting it lets it call show and the private tap helper directly.

For the "which one of how many" line I use the description argument of show. Definitions pass null there today, so the line is free, and show already hides it when the text is null or blank. With three definitions the pager passes "1/3" at position 0. A tap moves the position to 1 and gives "2/3", the next gives "3/3", and a further tap computes (2 + 1) % 3, which is 0, so the card is back at "1/3" with the first definition.

A lone definition has to stay as it is. If the lookup returns one item, positionText is null, so show receives the same arguments as it does now: null, null and true. The item passed on is items[0], because position starts at 0. The container gets no listener in that case, so a tap there still goes wherever it goes at present.

Making a view non-clickable needs some care on Android. View.setOnClickListener sets the clickable flag even when its argument is null, so clearing the listener alone would leave a container that swallows taps and does nothing with them. The helper setDefinitionTap therefore sets isClickable after the listener, to true only when there is one. Without that line, single-definition rows would quietly lose taps on the definition.

I attach the listener to preview_definition and not to the whole card. The row's holder may well put its own click handling on the row or on the card, and I do not want to overwrite that. The cost is that, for a word with several definitions, the definition area now consumes touches. If the row reacts to a tap or a long press, that reaction probably no longer starts from this area, and this should be checked on a device.

Recycling is the other risk. A card that showed "bank" can be claimed for another clip, and its container would still hold the old pager and its list. The function card is where a row's card gets its new key, so I clear the tap there, right after the tag is set. It comes after the inflation step, so the container exists even on first use. From then on an old pager cannot be reached by a tap, which is why onClick does not compare the tag again.

The guard in the posted block stays as it is. An empty result or a card rebound to another word still returns before any pager exists, so the card stays hidden. One limit I accept is that binding the same word again fetches again and opens on the first definition. Remembering the position across bindings would need storage keyed by clip, which seems out of proportion for a preview.

Two details concern types and order. The pager outlives the callback, so I give it items.toList(), a copy that later changes to the fetcher's collection cannot alter. The elements are most likely DefinitionItem, since that is what DefinitionItemView would display, and the constructor declares them so. I also set the listener after setDefinition, in case DefinitionItemView touches click handling on its container. Creating a new DefinitionItemView for each step matches what already happens when a recycled card shows another word.

Callers need no change. ClipRecyclerHolder calls getDictionaryPreview with the activity, the root and the clip text, and that signature stays the same, as does the signature of show. Several comments do need attention, though. The one saying that only the first definition is shown becomes false, and the descriptions of the card at the top of the file and on the object should mention stepping and the tap being dropped.

A test should bind a word with three definitions and check the description text after zero, one, two and three clicks on preview_definition: "1/3", "2/3", "3/3" and "1/3". With one definition it should check that the description is hidden and that the container is not clickable. A last case should show a word with several definitions, claim the same card for a link, and check that the container is no longer clickable. That case covers the recycling path, which is the easiest part to break later.

@@ -1,8 +1,8 @@
 /*
  * Each getter first claims the row's card through card(), which inflates the card layout on first
- * use, tags the card with the key and hides it. The answer reaches show() directly for a contact,
- * and through card.post for definitions and links. show() acts only when the card's tag still
- * equals its key.
+ * use, tags the card with the key, drops the tap of the previous clip and hides the card. The
+ * answer reaches show() directly for a contact, through card.post for links, and through card.post
+ * and a DefinitionPager for definitions. show() acts only when the card's tag still equals its key.
  */
 package com.albevia.clipo.views
 
@@ -24,8 +24,8 @@
 
 /**
  * Fills the preview card (R.id.link_preview) of a clip row: a link's page title, a number's
- * contact or a word's definition. The card is tagged with what it shows, so an answer that comes
- * back after the row was bound to another clip is dropped.
+ * contact or a word's definitions, one at a time. The card is tagged with what it shows, so an
+ * answer that comes back after the row was bound to another clip is dropped.
  */
 object PreviewCardHolder {
 
@@ -48,25 +48,28 @@
     show(card, number, contact.displayName, number)
   }
 
+  /**
+   * The card opens on the first definition, and a tap on the definition moves on to the next one.
+   */
   @JvmStatic
   fun getDictionaryPreview(activity: Activity, root: View, word: String) {
     val card = card(root, word)
     DefinitionFetcherService(activity, DefinitionFetcherService.DefinitionFetchListener { items ->
       card.post {
-        // Only the first definition is shown. An empty result, or a card since rebound to another
-        // word, leaves the card hidden as card() set it.
+        // An empty result, or a card since rebound to another word, leaves the card hidden as
+        // card() set it.
         if (items.isEmpty() || card.tag != word) {
           return@post
         }
-        show(card, word, null, null, true)
-        DefinitionItemView(card.findViewById(R.id.preview_definition) as LinearLayout)
-            .setDefinition(items[0])
+        // The pager outlives this callback, so it gets its own copy of the list.
+        DefinitionPager(card, word, items.toList()).showCurrent()
       }
     }).fetchDefinition(word)
   }
 
   /**
-   * The card is hidden until an answer arrives.
+   * The card is hidden until an answer arrives, and no longer reacts to taps for the clip that it
+   * showed before.
    */
   private fun card(root: View, key: String): ViewGroup {
     val card = root.findViewById(R.id.link_preview) as ViewGroup
@@ -75,6 +78,8 @@
       LayoutInflater.from(root.context).inflate(R.layout.item_preview_card, card, true)
     }
     card.tag = key
+    // A recycled card may still hold the pager of the word it showed last.
+    setDefinitionTap(card, null)
     card.isVisible(false)
     return card
   }
@@ -88,7 +93,7 @@
     val descriptionView = card.findViewById(R.id.preview_description) as TextView
     titleView.text = title
     // A null or blank title or description hides its view, so a preview with only a title shows
-    // one line.
+    // one line, and a word with a single definition shows neither.
     titleView.isVisible(!title.isNullOrBlank())
     titleView.setTextColor(ClipoApp.clipoTheme.primaryTextColor)
     descriptionView.text = description
@@ -96,6 +101,42 @@
     descriptionView.setTextColor(ClipoApp.clipoTheme.tertiaryTextColor)
     card.findViewById<View>(R.id.preview_definition).isVisible(definition)
     card.isVisible(true)
+  }
+
+  /**
+   * Sets what a tap on the definition does. With a null listener the tap is left to the views
+   * behind it.
+   */
+  private fun setDefinitionTap(card: ViewGroup, listener: View.OnClickListener?) {
+    val definitionView = card.findViewById<View>(R.id.preview_definition)
+    definitionView.setOnClickListener(listener)
+    // setOnClickListener makes the view clickable even for null, so this has to come after it.
+    definitionView.isClickable = listener != null
+  }
+
+  /**
+   * Steps one card through the definitions of its word. The list must not be empty.
+   */
+  private class DefinitionPager(private val card: ViewGroup, private val word: String,
+                                private val items: List<DefinitionItem>) : View.OnClickListener {
+
+    private var position = 0
+
+    override fun onClick(view: View) {
+      // The first definition follows the last one.
+      position = (position + 1) % items.size
+      showCurrent()
+    }
+
+    fun showCurrent() {
+      val hasMore = items.size > 1
+      // The description line is free for definitions, so it tells which one is showing.
+      val positionText = if (hasMore) "${position + 1}/${items.size}" else null
+      show(card, word, null, positionText, true)
+      DefinitionItemView(card.findViewById(R.id.preview_definition) as LinearLayout)
+          .setDefinition(items[position])
+      setDefinitionTap(card, if (hasMore) this else null)
+    }
   }
 }
 
